In the fragment base screen, the CS:GO loading state paints the content area with the `bg_1_csgo` colour. That colour is never taken away. Once loading finishes and the fragment switches to its content, the failure view or the empty view, the CS:GO loading background is still behind it. Any fragment that uses the CS:GO loading screen therefore keeps that colour for good.

The content area should carry the CS:GO colour only while that loading view is on screen. It should go back to the background it had before, whichever state view takes over from the loading view.

`showCsgoLoadingView` works like `showLoadingView` with one addition: before the loading view appears, it calls `rl_content.setBackgroundResource(R.color.bg_1_csgo)`. None of the other state methods touches `rl_content`. `showNormalView`, `showEmptyView`, `showReloadView` and `showReloadViewAlways` only change the visibility of the four state views.

So the colour meant for the loading screen stays on the container after loading has ended. The comment inside `showCsgoLoadingView` admits this: it says the background "is not reset when loading ends". That is a visible defect, not a design choice. The CS:GO loading state is a distinct look for the wait. The content, fail and empty states were never meant to inherit it.

Here is an example. A fragment calls `showCsgoLoadingView()` and the request succeeds, so it calls `showNormalView()`. Today, `ll_normalView` becomes visible and the loading view goes away, but `rl_content` still has `bg_1_csgo` behind the content.

After the fix, the same sequence ends with `rl_content` carrying the drawable it had before `showCsgoLoadingView` ran. If that was no background at all, the container has no background again.

A second example is failure. `showCsgoLoadingView()` is followed by `showReloadView("...")` while `hasCache` is still false. Today the fail view shows on the CS:GO colour. After the fix it shows on the original background.

The right moment to restore is the moment the loading view is replaced by another state view. That moment is spread across four methods, and each repeats the same four `setVisibility` calls. Adding a restore line to each would work. But it would leave six copies of the state switch, and the next change to them could easily miss one.

I will therefore route all six switches through one private helper. It makes exactly one of `loadingView`, `ll_normalView`, `failView` and `emptyView` visible and the other three `GONE`. Whenever the visible one is not the loading view, it also restores the saved background. The loading methods still set `pb_loading` visible themselves.

Each public method keeps its existing guard. `showLoadingView` still acts only when the loading view is `GONE`, and the same holds for the other methods and their own views. `showEmptyView` still styles the empty view only inside its guard. `showReloadView` still sets `tv_fail` outside its guard, and still only dismisses the toast when `hasCache` is true. The visible outcome of each switch is the same set of visibilities as before. The only differences are that the four calls now happen in a fixed order within the same pass, and that the background is restored.

I considered remembering the original background once, in `initBaseData`. I prefer to capture `rl_content.getBackground()` inside `showCsgoLoadingView`, just before `bg_1_csgo` is applied. That way the saved drawable is whatever the container had at that moment.

A boolean records that the CS:GO colour is currently applied. The capture happens only when that flag is false. If the CS:GO colour were ever applied twice without a restore in between, this stops the fragment from saving its own `bg_1_csgo` drawable as the "original".

The restore puts the saved drawable back with `setBackgroundDrawable`, clears the flag, and does nothing when the flag is false. `showLoadingView` and fragments that never use the CS:GO loading state therefore never touch `rl_content`. For them, nothing about the background changes.

`setBackgroundDrawable` is deprecated in newer platform releases, but it works on every API level. `setBackground` would need API 16, and I would rather not assume a minimum SDK from this class. Passing `null` to it is valid, which covers the case where the container had no background.

Reusing the old `Drawable` object is safe. When `setBackgroundResource` swapped it out, the view only detached its callback, and attaching it again restores it.

Some paths deliberately leave the loading view up. One is `showReloadView` with `hasCache` true, which only dismisses the toast. Another is `showLoadingView` called while a CS:GO loading view is already visible, which the guard ignores. In both cases the CS:GO colour stays, and that is correct: the loading screen is still showing, so its background should be too. The colour goes as soon as any of the other state views takes over.

One subtle case: a subclass might change `rl_content`'s background during CS:GO loading, reaching it through `rootView.findViewById` since the field is private. That change would be replaced by the restore. I think this is acceptable. Nothing in this class suggests such a use, and the purpose of the fix is that the container looks after loading the way it looked before. The remark in `showCsgoLoadingView` that is now false gets replaced by one describing the restore.

The change needs one new import, `android.graphics.drawable.Drawable`, and two private fields. Every public method keeps its name and signature. Callers such as the CS:GO match and item fragments call `showNormalView()` and `showReloadView(...)` with unchanged arguments and get unchanged visibility results.

A test should cover several transitions.

- After `showCsgoLoadingView()` then `showNormalView()`, `rl_content.getBackground()` is the same object it was before the loading call. The same holds after `showEmptyView` and after both reload methods.
- While the CS:GO loading view is visible, the background is the `bg_1_csgo` colour.
- A fragment that only ever calls `showLoadingView()` never has its container background changed.
- After `showNormalView()` sets `hasCache`, a later `showCsgoLoadingView()` followed by `showReloadView` leaves the loading view and its colour in place.

@@ -9,6 +9,7 @@
 package com.elneren.app.module.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
     protected View rootView;
     protected TitleBar mTitleBar;
     private RelativeLayout rl_all, rl_content;
+    // Background rl_content had before showCsgoLoadingView replaced it, and whether it still has
+    // to be put back once another state view replaces the loading view.
+    private Drawable contentBackgroundBeforeCsgo;
+    private boolean csgoContentBackgroundApplied = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
@@ -186,39 +191,31 @@
         // The loading view and spinner are shown at once, with no delayed check; the call is
         // ignored while the loading view is already visible.
         if (loadingView.getVisibility() == View.GONE) {
-            ll_normalView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            switchStateView(loadingView);
             final ProgressBar pb_loading = (ProgressBar) loadingView.findViewById(R.id.pb_loading);
-
-                loadingView.setVisibility(View.VISIBLE);
-                pb_loading.setVisibility(View.VISIBLE);
-
-
+            pb_loading.setVisibility(View.VISIBLE);
         }
     }
 
     public void showCsgoLoadingView() {
         if (loadingView.getVisibility() == View.GONE) {
-            ll_normalView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            // The bg_1_csgo background set on rl_content is not reset when loading ends.
+            // rl_content shows bg_1_csgo only while this loading view is up; the background it had
+            // before is kept and put back as soon as another state view replaces the loading view.
+            if (!csgoContentBackgroundApplied) {
+                contentBackgroundBeforeCsgo = rl_content.getBackground();
+                csgoContentBackgroundApplied = true;
+            }
             rl_content.setBackgroundResource(R.color.bg_1_csgo);
+            switchStateView(loadingView);
             final ProgressBar pb_loading = (ProgressBar) loadingView.findViewById(R.id.pb_loading);
-            loadingView.setVisibility(View.VISIBLE);
             pb_loading.setVisibility(View.VISIBLE);
-
         }
     }
 
     @Override
     public void showNormalView() {
         if (ll_normalView.getVisibility() == View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            ll_normalView.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            switchStateView(ll_normalView);
         }
         // hasCache becomes true even when content was already visible; from then on,
         // showReloadView only dismisses the toast.
@@ -228,10 +225,7 @@
     @Override
     public void showEmptyView(String info) {
         if (emptyView.getVisibility() == View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            ll_normalView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            switchStateView(emptyView);
             tv_empty.setText(info);
 
             // Only a call made while the empty view is GONE configures it. When isLol is true,
@@ -267,10 +261,7 @@
             ToastUtil.dismiss();
         }else{
             if (failView.getVisibility() == View.GONE) {
-                loadingView.setVisibility(View.GONE);
-                ll_normalView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                switchStateView(failView);
             }
             tv_fail.setText(msg + getFragmentString(R.string.click_to_reload));
         }
@@ -282,11 +273,32 @@
      */
     public void showReloadViewAlways(String msg) {
         if (failView.getVisibility() == View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            ll_normalView.setVisibility(View.GONE);
-            failView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            switchStateView(failView);
         }
         tv_fail.setText(msg + getFragmentString(R.string.click_to_reload));
     }
+
+    /**
+     * Makes exactly one of the state views visible and hides the other three. Whenever the view
+     * being shown is not the loading view, the background rl_content had before
+     * showCsgoLoadingView is put back, so bg_1_csgo does not stay behind the content, fail or
+     * empty view.
+     */
+    private void switchStateView(View visibleView) {
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        ll_normalView.setVisibility(visibleView == ll_normalView ? View.VISIBLE : View.GONE);
+        failView.setVisibility(visibleView == failView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        if (visibleView != loadingView) {
+            restoreContentBackground();
+        }
+    }
+
+    private void restoreContentBackground() {
+        if (csgoContentBackgroundApplied) {
+            rl_content.setBackgroundDrawable(contentBackgroundBeforeCsgo);
+            contentBackgroundBeforeCsgo = null;
+            csgoContentBackgroundApplied = false;
+        }
+    }
 }
